Any code that needs to ask "is this format ready?" or "what is its best eCPM?" for a format chosen at run time has to pick the matching getter by hand. Ready state has three getters: rewarded, interstitial and splash. eCPM has two: rewarded and interstitial. Every caller writes its own mapping, and a wrong or unknown format quietly reads as "not ready".

The contract should offer one way to query readiness and eCPM by format. It should also let a caller check which formats report an eCPM, and reject an unknown format loudly. Existing implementations must keep compiling unchanged.

The contract keeps a separate getter for each thing a caller might ask about a format. Ready state comes from getRvLoadStates, getInterLoadStates and getSplashLoadStates. eCPM comes from getRvMaxEcpm and getInMaxEcpm, and both return String. Code that decides at run time which format to show has no single entry point. It must map its own notion of "format" onto these names every time. Each such mapping is a small switch that can drift. One caller might forget splash. Another might ask for a splash eCPM that the interface has no getter for. Either way, the failure shows up as a plain false or an absent value, not as an error.

I want to add format keys to the interface itself, plus two format-keyed queries built from the existing getters. The keys are int constants: FORMAT_REWARDED_VIDEO, FORMAT_INTERSTITIAL and FORMAT_SPLASH, valued 1, 2 and 3. There are only three because only these three formats have a ready-state getter. Native and banner ads have none, so giving them a key would promise an answer the contract cannot give. The comment above the constants says so, so nobody goes looking for a native key.

The queries are isAdReady(int) and getMaxEcpm(int). Both are default methods that switch on the key and delegate to the existing abstract getters. isAdReady maps rewarded to getRvLoadStates, interstitial to getInterLoadStates and splash to getSplashLoadStates. getMaxEcpm maps only rewarded and interstitial, to getRvMaxEcpm and getInMaxEcpm. Any other value throws IllegalArgumentException. That includes splash for getMaxEcpm. A caller that asks about a format the contract cannot answer finds out at once, rather than reading a false "not ready" or a null eCPM.

I am choosing default methods over new abstract methods for a concrete reason. AdsManager implements IAd and already provides getRvLoadStates, getInterLoadStates, getSplashLoadStates, getRvMaxEcpm and getInMaxEcpm. A new abstract method would break that class until someone writes the same switch there. Defaults put the mapping in one place, on top of methods every implementation already has. An implementation that can answer better can still override them.

I also considered a more open design. The queries could take the key and fall back to false or null for unknown values, mirroring what a missing getter looks like today. I reject it because silent fallbacks are the exact weakness I am fixing. Instead I add a static helper, hasEcpm(int), which returns true only for FORMAT_REWARDED_VIDEO and FORMAT_INTERSTITIAL. A caller that wants to avoid the exception can check first rather than catching. Both the default methods and the static helper need Java 8 interface features. The file already builds against androidx, so that toolchain is probably in place. It still has to be checked against the module's source level.

The existing comment on the eCPM getters begins "Both eCPM getters here return String". Once getMaxEcpm sits next to them, "both" is no longer accurate. I reword it to say the eCPM getters here return String, and that only rewarded video and interstitial report one. The file header also gains a sentence about the format keys. The header is what a reader meets first, and it currently describes only the per-format getters.

Two examples show the difference. Today, a caller holding the value 1 for "rewarded" must write its own branch to reach getRvLoadStates. If that branch has no arm for 4, the caller may simply return false. With the new lines, isAdReady(1) returns exactly what getRvLoadStates returns, and isAdReady(4) throws IllegalArgumentException with the message "Unknown ad format: 4". Likewise, getMaxEcpm(2) returns getInMaxEcpm's String unchanged. getMaxEcpm(3) throws "No eCPM for ad format: 3", and hasEcpm(3) returns false, so a careful caller never reaches that throw.

None of the existing methods change signature, return type or meaning. Every current call on AdsManager keeps compiling and returning what it returns now. The new paths only read state through those same getters, so they inherit whatever the implementation reports, including how getInterLoadStates treats the new-interstitial path. No stored setting or server value depends on the key numbers. They are in-process labels, but once published they should stay fixed.

A test should pin down several things. For each of the three keys, isAdReady must return the same value as the matching getter when a stub implementation toggles it. getMaxEcpm must pass the two eCPM Strings through untouched, including a null one. Unknown keys such as 0 and 4 must throw from isAdReady. Splash must throw from getMaxEcpm. hasEcpm must be true for exactly 1 and 2.

@@ -5,6 +5,8 @@
  * getters let a caller check a format before its show call. Several show methods return an int
  * rather than void, so the implementing class decides that result code. Load listeners can also be
  * registered up front through the setter methods instead of being passed per call.
+ * Format keys let a caller query readiness and eCPM through one method instead of picking the
+ * per-format getter by hand.
  */
 package com.qq.control.Interface;
 
@@ -18,6 +20,14 @@
 
 public interface IAd
 {
+    /**
+     * Format keys for the format-keyed queries below. Each key maps onto one of the existing
+     * per-format getters; native and banner ads have no ready-state getter and so have no key.
+     */
+    int FORMAT_REWARDED_VIDEO = 1;
+    int FORMAT_INTERSTITIAL = 2;
+    int FORMAT_SPLASH = 3;
+
     /**
      * Takes an InitAdsResult, whose initAdResult receives a boolean outcome and whose
      * onNetworkInitSuccess receives an int network value.
@@ -63,11 +73,46 @@
     boolean getSplashLoadStates();
     boolean getInterLoadStates();
     /**
-     * Both eCPM getters here return String, unlike the double eCPM getters of the per-network
-     * interfaces.
+     * Format-keyed form of the ready-state getters: FORMAT_REWARDED_VIDEO reads getRvLoadStates,
+     * FORMAT_INTERSTITIAL reads getInterLoadStates and FORMAT_SPLASH reads getSplashLoadStates.
+     * Any other value throws IllegalArgumentException rather than reporting "not ready".
+     */
+    default boolean isAdReady(int format)
+    {
+        switch (format)
+        {
+            case FORMAT_REWARDED_VIDEO:
+                return getRvLoadStates();
+            case FORMAT_INTERSTITIAL:
+                return getInterLoadStates();
+            case FORMAT_SPLASH:
+                return getSplashLoadStates();
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+    /**
+     * The eCPM getters here return String, unlike the double eCPM getters of the per-network
+     * interfaces. Only rewarded video and interstitial ads report one.
      */
     String getRvMaxEcpm();
     String getInMaxEcpm();
+    /**
+     * Format-keyed form of the eCPM getters. Only formats for which hasEcpm returns true are
+     * accepted; any other value, FORMAT_SPLASH included, throws IllegalArgumentException.
+     */
+    default String getMaxEcpm(int format)
+    {
+        switch (format)
+        {
+            case FORMAT_REWARDED_VIDEO:
+                return getRvMaxEcpm();
+            case FORMAT_INTERSTITIAL:
+                return getInMaxEcpm();
+            default:
+                throw new IllegalArgumentException("No eCPM for ad format: " + format);
+        }
+    }
 
 
     void loadNative(Activity activity,int count,String direction, @Nullable NativeLoadShowListener callback);
@@ -84,4 +129,12 @@
     void loadNativeForGame(Activity activity, String placementId);
     void hideNative();
     void logNativeReadyTrue(String nativeScene);
+
+    /**
+     * Tells whether getMaxEcpm accepts the given format key, so a caller can check before asking.
+     */
+    static boolean hasEcpm(int format)
+    {
+        return format == FORMAT_REWARDED_VIDEO || format == FORMAT_INTERSTITIAL;
+    }
 }
